Several login tests claim more than they check. The successful-login test builds the main screen and only prints its texts, so it passes whatever that screen shows, even if it closes at once. The wrong-password and empty-field tests never check that no main screen was started. The empty-field test also reads the toast immediately and never confirms the screen stayed put. The first test's comment describes a chat listener it does not test. Each test should assert the outcome it names, so that a real regression in the login flow fails the suite.

This test class drives LoginActivity through the stub server and then looks at what the app did. Several of its cases state an outcome in their name or comments that their asserts never touch. A test that cannot fail in the case it describes is a bug in the test itself, so I treat these as logic bugs rather than style issues.

The clearest case is loginStoresDoctorAndOpensMainScreen. After the login finishes it builds MainActivity from the started intent with setup(). Then it only calls System.out.println with the texts of the decor view. Nothing is asserted about the main screen. If MainActivity finished itself because the stored ID was not visible to it, the test would still pass. The same holds if it opened on the wrong tab or showed an empty container. The ID, name, picture and alias checks above it are fine. The "opens main screen" half of the name, though, is only checked up to the intent's class name.

I replace the print with two assertions. The main activity must not be finishing, and the content container must hold a HomeFragment. The second expectation is not invented. bottomBarSwitchesTabs already asserts that fragment(main) is a HomeFragment right after start(MainActivity.class) with a signed-in doctor. After a real login the same first tab should show. The fragment helper already exists and returns whatever sits in main_content, or null, so an instanceof check covers both a wrong fragment and none at all.

The wrong-password case has a smaller gap. It waits for the server's "密码错误" toast, then checks that the activity is not finishing and that the ID preference is still "". It never checks that nothing was started. A flow that started MainActivity without finishing the login screen would pass. It also never checks the push alias. The successful test pins the alias to the doctor ID "D1". A failed login for the same phone number must not leave "D1" as the alias.

emptyFieldsAreCaughtBeforePosting reads ShadowToast.getTextOfLatestToast() right after each login call. That part is correct, because local validation shows its toast synchronously. But the test's comment says the fields are rejected without a request, and nothing backs that claim. If the click also posted, anything it queued on the main looper would run later, after the assert. The test would stay green even if that answer started the main screen or stored an ID.

So all three "stay on login" checks want the same facts. The login activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and the ID preference is empty. Rather than copy three asserts into two tests, I gather them in one private helper next to fragment(). userInfo() is an instance method of the base class, as far as its use here suggests, so the helper is non-static, unlike fragment. For the wrong-password test the helper fully includes the two existing checks, so nothing gets looser. I also add an assert that alias() is not "D1". I write it as assertTrue with a negated equals, the style the file already uses, and avoid relying on assertNotEquals. That keeps the check neutral about whether an unset alias reads as null or as an empty string.

For the empty-field test I keep the two toast asserts exactly as they are. I also keep each returned LoginActivity, which the current code throws away. After each toast check I idle the main looper, the same call bottomBarSwitchesTabs already uses, and then run the helper. Idling lets anything the click queued on the main thread run before the screen is inspected. It cannot catch an answer that arrives much later from a background thread. It does turn the comment's claim into something the test checks, as far as synchronous handling goes. I update the comment to say why the looper is idled, so it no longer implies nothing needs checking afterwards.

Take the input "" and "123456". Today the test asserts the toast "手机号码不能为空" and moves straight on, and the returned activity is never looked at. With the new lines the same toast is asserted. Then the looper runs dry, and the activity must still be open with no started intent and ID "". For "13800000001" and "" the toast "密码不能为空" is checked the same way, followed by the same three facts for the second activity. Because each login call creates its own activity, getNextStartedActivity on one does not see the other's intents.

For "13800000001" with "wrong", today's test passes once the toast appears and the screen is not finishing. Under the new lines it also requires an empty started-activity queue and an alias other than "D1". For "13800000001" with "123456", today's test ends with a printed line. With the change it fails unless MainActivity is still open and shows HomeFragment in main_content.

The last place is the javadoc on appStartsWithPush. It talks about DemoHelper's chat connection listener and a test in another class. The method checks something else: the application object is App.getInstance() and App.applicationContext, and the jpush preferences file has inited set. A comment that describes a different test misleads the next reader, so I make it describe what this test pins down. The inline comments inside the method are accurate and stay.

The new asserts need assertFalse and assertNull, so I add those two static imports beside the existing ones. I use assertFalse in the new helper. The existing assertTrue(!activity.isFinishing()) line goes away with the rest of the wrong-password checks it is folded into. The header comment, the storedSession test and the tab-switching test need nothing. Their checks already match their names, and the rule that local checks read the toast at once still holds for the empty-field test.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 /** The app starts, the doctor logs in, the main screen switches its tabs. */
 public class AppStartTest extends AppTestBase {
 
-    /** DemoHelper's chat connection listener is where ProfileTest's signed-in-elsewhere test starts. */
+    /**
+     * The application object is the one App hands out, and push is set up while the app starts,
+     * before any doctor has logged in.
+     */
     @Test
     public void appStartsWithPush() {
         // The application Robolectric built must be the same object App returns and keeps as
@@ -57,25 +62,34 @@
         assertEquals("D1", alias());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Main screen shows: " + texts(main.getWindow().getDecorView()));
+        // The main screen opened for the new doctor must stay open and start on the home tab, the
+        // same first tab a stored session shows.
+        assertFalse(main.isFinishing());
+        assertTrue(fragment(main) instanceof HomeFragment);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = login("13800000001", "wrong");
         awaitToast("密码错误");
-        assertTrue(!activity.isFinishing());
-        assertEquals("", userInfo().getString("ID", ""));
+        assertStayedOnLogin(activity);
+        // A refused login must not bind push to the doctor behind this phone number.
+        assertTrue(!"D1".equals(alias()));
     }
 
     @Test
     public void emptyFieldsAreCaughtBeforePosting() {
         // Empty fields are rejected without a request, so the toast is already there and no
-        // waiting is needed.
-        login("", "123456");
+        // waiting is needed. The main looper is idled afterwards so that anything the click queued
+        // has run before the screen is checked to have stayed on login.
+        LoginActivity noPhone = login("", "123456");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStayedOnLogin(noPhone);
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStayedOnLogin(noPassword);
     }
 
     @Test
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Checks that a login attempt left the doctor on the login screen: the screen is still open,
+     * no other screen was started and no doctor ID was stored.
+     */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", userInfo().getString("ID", ""));
+    }
+
+    /**
      * Whatever fragment currently fills main_content, or null when none does.
      */
     private static Object fragment(MainActivity main) {
